Building a ComposeInvoker today means passing four plain Objects and a bare kind number. If a value or the kind is wrong, the code still compiles and only fails with a ClassCastException when the composable finally runs. We want a checked way to create one for the story media editor and one for the text field dialog, so that mistakes surface at compile time. While there, fold the three identical story editor branches in invoke into one. The existing constructor, the fields and the meaning of every kind number must keep working exactly as now.

The constructor takes a ChatViewModel, four parameters typed Object, a Function0 and two ints. It files the Objects into the fields page, bitmap, draft and owner, and the last int becomes kind. Nothing ties the kind to the types of those four values. The agreement is only checked in invoke, where each branch casts the fields back to what its target takes, so a wrong call is accepted at the place where it is written and breaks later, somewhere else.

A concrete case shows the cost. Say someone wants the story media editor, passes kind 0, and hands a String as the first Object. Construction succeeds, and the String sits in page. When the object is invoked with a Composer, the cast of page to StoryRepository throws a ClassCastException, and the stack points at invoke and not at the line that supplied the String. The same happens the other way round: story values with kind 3 land in the default branch, where page is cast to String.

The positional parameters make this easy to get wrong. They are called obj, obj2, obj3 and obj4, and the comment has to explain which field each one reaches and that the field names only fit some of the kinds. The two trailing ints are a further trap, because flags and kind are both int and swapping them compiles. A caller needs to read the constructor comment and the switch together to know what a correct call looks like.

The fix I want is two static factories on the class, one per target, named after the composables they wrap: storyMediaEditor and textFieldDialog. Each one declares the real parameter types in the order the target call takes them, and supplies the kind itself. With storyMediaEditor, the String in the example above is no longer an accepted argument for the StoryRepository parameter, so the mistake stops at compilation. The kind cannot be swapped with flags, because it is no longer a parameter there. For the three Strings of the dialog I use neutral names, since their meaning belongs to Painter.textFieldDialog and nothing here states it.

I considered validating inside the constructor, with instanceof checks chosen by kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: an object that is built with mismatched values and never invoked is harmless today. Splitting the class in two would be cleaner in types, yet kind and the Object fields are public and other files may read them. Factories on top of the unchanged constructor give the compile-time check without disturbing either.

The factories need kind values, and bare numbers there would repeat the current awkwardness, so I name them. STORY_MEDIA_EDITOR is 0, because 0 already selects the story editor. TEXT_FIELD_DIALOG is 3, because 0, 1 and 2 are taken and every other number already falls to the default branch. I leave the default branch as the default and do not turn it into a case for 3: existing code may well pass some other number and must still get the dialog.

In invoke, kinds 0, 1 and 2 have the same body three times over, with the same casts and the same call. They become stacked labels on a single body. The first two steps, casting the first argument to Composer and computing Q0.b_2.I(this.flags | 1), are also identical in the default branch, so I lift them above the switch. Each branch already performs them first and in that order, so if the Composer cast fails it still fails before any field is cast.

Checking this with values: for kind 1 and flags 6, the present lines enter the second copy, pass 7 to Q0.b_2.I, and call VoiceHelper.storyMediaEditor with the stored values and that result. Under the new lines 7 goes to Q0.b_2.I before the switch, label 1 leads to the shared body, and the same call is made with the same arguments. For kind 9 and flags 6 the value is again 7, and Painter.textFieldDialog is called from the default branch, as it is now. Both return Unit.INSTANCE.

Two limits remain. The function parameters stay raw Function0 and Function1, matching the fields and casts, so the factories do not check what the callback receives; tightening that would mean settling type arguments that the targets probably define. Null is also still accepted by the factories, since a null reference passes the casts today and the factories just forward it. The comments need to follow: the class comment should mention the typed route, the constructor comment should point to it, and the switch comment should describe the shared labels.

A test should pin the slot mapping, because that is where a factory could go wrong silently. Building through storyMediaEditor should leave the repository in page, the bitmap in bitmap, the video source in draft and the owner operation in owner, with kind 0 and flags untouched. Building through textFieldDialog should keep the three Strings in page, bitmap and draft in that order, the Function1 in owner, and kind 3. If the static targets can be intercepted, it is also worth confirming that kinds 0, 1 and 2 reach the editor and that an arbitrary other number reaches the dialog.

@@ -3,7 +3,8 @@
  * between VoiceHelper.storyMediaEditor and Painter.textFieldDialog. The constructor stores its
  * arguments in generic Object fields, and invoke casts them back to the types the chosen target
  * takes, so the kind and the stored values must agree or invoke fails with a ClassCastException.
- * The second invoke argument is never read.
+ * The static factories take the types of their target, so the compiler checks that agreement for
+ * callers that use them. The second invoke argument is never read.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Runs VoiceHelper.storyMediaEditor; kinds 1 and 2 do the same. */
+    public static final int STORY_MEDIA_EDITOR = 0;
+    /** Runs Painter.textFieldDialog, as does every kind other than 0, 1 and 2. */
+    public static final int TEXT_FIELD_DIALOG = 3;
+
     public final int kind;
     public final Object bitmap;
     public final Function0 onDone;
@@ -30,7 +36,8 @@
     /**
      * Arguments are stored out of order: obj goes to page, obj2 to bitmap, obj3 to draft and obj4
      * to owner. The field names fit kinds 0 to 2, while the default kind keeps three Strings and a
-     * Function1 in the same slots.
+     * Function1 in the same slots. Nothing is checked here, so prefer storyMediaEditor or
+     * textFieldDialog, which fix the kind and the argument types.
      */
     public ComposeInvoker(ChatViewModel chatViewModel, Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -43,35 +50,33 @@
         this.flags = i;
     }
 
+    /**
+     * Wraps a VoiceHelper.storyMediaEditor call, taking the arguments in the order of that call.
+     */
+    public static ComposeInvoker storyMediaEditor(ChatViewModel chatViewModel, StoryRepository storyRepository, Bitmap bitmap, StoryVideoSource videoSource, OwnerOperation2 ownerOperation2, Function0 onDone, int flags) {
+        return new ComposeInvoker(chatViewModel, storyRepository, bitmap, videoSource, ownerOperation2, onDone, flags, STORY_MEDIA_EDITOR);
+    }
+
+    /**
+     * Wraps a Painter.textFieldDialog call, taking the arguments in the order of that call.
+     */
+    public static ComposeInvoker textFieldDialog(ChatViewModel chatViewModel, String first, String second, String third, Function1 function1, Function0 onDone, int flags) {
+        return new ComposeInvoker(chatViewModel, first, second, third, function1, onDone, flags, TEXT_FIELD_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 take the same path with the same casts; every other kind opens the text
-        // field dialog.
+        Composer composer = (Composer) obj;
+        // Bit 0 of flags is forced on before the value goes through Q0.b_2.I, and the result
+        // becomes the last argument of the composable call.
+        int changed = Q0.b_2.I(this.flags | 1);
+        // Kinds 1 and 2 share the path of STORY_MEDIA_EDITOR; every other kind, TEXT_FIELD_DIALOG
+        // included, opens the text field dialog.
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Bit 0 of flags is forced on before the value goes through Q0.b_2.I, and the
-                    // result becomes the last argument of the composable call.
-                    int changed = Q0.b_2.I(this.flags | 1);
-                    OwnerOperation2 ownerOperation2 = (OwnerOperation2) this.owner;
-                    Function0 function0 = this.onDone;
-                    VoiceHelper.storyMediaEditor(this.repo, (StoryRepository) this.page, (Bitmap) this.bitmap, (StoryVideoSource) this.draft, ownerOperation2, function0, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case STORY_MEDIA_EDITOR:
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = Q0.b_2.I(this.flags | 1);
-                    OwnerOperation2 ownerOperation2 = (OwnerOperation2) this.owner;
-                    Function0 function0 = this.onDone;
-                    VoiceHelper.storyMediaEditor(this.repo, (StoryRepository) this.page, (Bitmap) this.bitmap, (StoryVideoSource) this.draft, ownerOperation2, function0, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = Q0.b_2.I(this.flags | 1);
                     OwnerOperation2 ownerOperation2 = (OwnerOperation2) this.owner;
                     Function0 function0 = this.onDone;
                     VoiceHelper.storyMediaEditor(this.repo, (StoryRepository) this.page, (Bitmap) this.bitmap, (StoryVideoSource) this.draft, ownerOperation2, function0, composer, changed);
@@ -79,8 +84,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = Q0.b_2.I(this.flags | 1);
                     // In this branch page, bitmap and draft must hold Strings and owner a
                     // Function1, while onDone is passed through without a cast.
                     Painter.textFieldDialog(this.repo, (String) this.page, (String) this.bitmap, (String) this.draft, (Function1) this.owner, this.onDone, composer, changed);
